The product search page shows controls that have nothing to act on. The reset "x" in the search box is always visible, even when the box is empty. The search history area always shows its label and clear icon, even when no search has been made yet or right after the history was cleared. The hot-search label also shows when no hot keywords are configured. Each control should appear only when it applies. Emptying the search box by hand should bring back the hot and history panel, just as tapping the reset icon does.

Right now `initView` styles the search box and its labels but never touches the visibility of `ivDelete`, `tvHistoryLable`, `ivClear` or `tvSearchLable`. Whatever the layout declares is what the user sees for the whole life of the activity. The only visibility changes in the file are the swap between `recyclerView` and `llView`: `getResult` shows the results, and the `iv_delete` case in `onViewClicked` goes back to the panel.

The history section shows the problem most clearly. `creatHistorySearchLocal` creates an empty label array on first use, so on a fresh install `initHistoryAdapter` builds `list_history` with zero entries. The page still shows the history label, an empty tag area and a clear icon. Tapping that icon writes `[]` over an array that is already `[]` and clears an empty list. The same empty header comes back after the user taps clear: `list_history.clear()` and `historyAdapter.notifyDataChanged()` empty the tags but leave the label and icon where they were.

The hot section has the same weakness in a smaller way. `initHotAdapter` copies `key_list` into `list_hot` and binds it. When the page config has no hot keywords, `tvSearchLable` still announces a hot-search area with nothing under it.

The reset icon is the third case. `ivDelete` stays visible when the box is empty, so it offers to clear text that is not there. It is also currently the only way back from the results panel. If the user deletes the query with the keyboard's backspace, the results of the last search stay on screen under an empty box, and the user has to tap the "x" to get the hot and history tags back.

I want one rule across the page: a control is shown only when there is something for it to act on. For the reset icon, I add a `TextWatcher` on `etSearch` in `initView`. When the text becomes empty, it hides `ivDelete`. When there is text, it shows it. The icon also starts hidden, because the box starts empty and the watcher only fires on changes. This covers every way the text changes: typing, the `iv_delete` case calling `setText("")`, and both tag listeners calling `setText` with a keyword. One listener is simpler than sprinkling visibility calls next to each `setText`, and it cannot drift out of step with the text.

Hiding the icon on an empty box creates the regression I described: the user could be left on the results panel with no visible way back. So when the watcher sees empty text, it also returns to the hot and history panel. I move the two lines that swap `recyclerView` to `GONE` and `llView` to `VISIBLE` into a small helper. Both the watcher and the `iv_delete` case use it. The `iv_delete` case keeps its own `setHint` and `setCursorVisible(false)`, because those belong to tapping reset. If the watcher hid the cursor, the user would lose it while still typing after backspacing to empty. Since `setText("")` in that case already fires the watcher, the panel swap runs twice. Both calls set the same visibilities, so that is harmless.

For the icon I use `View.INVISIBLE` rather than `GONE`. The icon probably sits beside the weighted `EditText` inside `ll_search`. Removing it from layout would make the text field stretch and shrink on every first keystroke and every final backspace. `INVISIBLE` keeps the box steady, and an invisible view does not receive touches, so the icon cannot be tapped while hidden.

For history I add `updateHistoryVisibility`, which reads `list_history` and sets one visibility on `tvHistoryLable`, `ivClear` and `flowHistory` together. It needs to run wherever the list's contents change. That is in three places: at the end of building the adapter in `initHistoryAdapter`, after the clear in the `iv_clear` case, and after the list is rebuilt in the "new keyword" branch of `getHistoryDp`. The `else` branch of `getHistoryDp` does not touch `list_history`. A keyword that is already stored means the list is non-empty and the section is already visible, so that branch needs no call. `list_history` is the list the tags render from, so checking it rather than re-reading the stored array keeps the header matched to what is drawn.

The hot section only changes once, when `initHotAdapter` runs from `onConstructUnitData`. So I set the visibility of `tvSearchLable` and `flowHot` right after `flowHot.setAdapter(hotAdapter)`, based on whether `list_hot` is empty. A helper is not worth it for one call site.

I considered hiding the divider field named `View` as well. It probably separates the hot and history blocks, but I would be guessing its place in the layout, so I leave it alone. The field shares its name with the class. Inside this activity, `View.GONE` and `View.VISIBLE` resolve through the field to the static constants, as the existing `recyclerView.setVisibility(View.GONE)` already does, so the new lines use the same form. The anonymous watcher sees the same field, since `TextWatcher` declares no member of that name.

Two examples. A fresh install with two hot keywords: today the page shows the hot label and two tags, the history label, the clear icon with no tags, and the "x" in an empty box. With the new lines, the history label, clear icon, tag area and "x" are all hidden. The user searches for "abc": the "x" appears as soon as the first character is typed, `getHistoryDp` makes `list_history` equal `["abc"]`, and the history section appears with one tag. Tapping the clear icon empties the list, and the whole section is hidden again instead of leaving a bare header.

Second example, after a search for "abc" with results on screen. Today, backspacing three times leaves the results visible under an empty box with the "x" still shown. With the new lines, the third backspace hides the "x" and brings back the hot and history panel. The cursor stays visible because the user is still in the field. Tapping a history tag sets the text, which shows the "x" and leaves the panels to `getResult`, which then shows the results as before.

Nothing outside the page changes. The stored history format under `l.<unitKey>.history.label` is untouched, `getResult` still filters and displays the same way, and the caller that starts this activity with a plain `Intent` is unaffected.

A test should pin down several things. The history label, clear icon and tag area are hidden with an empty stored array and shown after one search. They are hidden again after clear. A repeated search for a stored keyword keeps them shown. The hot label and area are hidden for an empty `key_list`. The reset icon is hidden initially, shown after typing, and hidden after reset. Backspacing to empty while results are shown makes `llView` visible and `recyclerView` gone without hiding the cursor.

@@ -8,7 +8,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +158,30 @@
         etSearch.setOnEditorActionListener(this);
         etSearch.setOnTouchListener(this);
 
+        // The reset icon only appears while there is text to reset. Emptying the box by hand
+        // leaves nothing to search for, so the hot and history panel comes back as it does after
+        // tapping the reset icon. INVISIBLE keeps the search box from resizing as the icon toggles.
+        ivDelete.setVisibility(View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    ivDelete.setVisibility(View.INVISIBLE);
+                    showSearchPanel();
+                } else {
+                    ivDelete.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Runs from initView so the history array exists before initHistoryAdapter reads it.
         creatHistorySearchLocal();
     }
@@ -285,6 +311,7 @@
         }
         historyAdapter = new TagsAdapter(list_history, this);
         flowHistory.setAdapter(historyAdapter);
+        updateHistoryVisibility();
         flowHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -308,6 +335,10 @@
 
         hotAdapter = new TagsAdapter(list_hot, this);
         flowHot.setAdapter(hotAdapter);
+        // With no configured keywords the label would head an empty area, so the section is hidden.
+        int hotVisibility = list_hot.isEmpty() ? View.GONE : View.VISIBLE;
+        tvSearchLable.setVisibility(hotVisibility);
+        flowHot.setVisibility(hotVisibility);
         flowHot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -366,6 +397,8 @@
                 Pdu.dp.set("l." + unit.unitKey + ".history.label","[]");
                 list_history.clear();
                 historyAdapter.notifyDataChanged();
+                // Nothing is left to show or clear, so the label and clear icon go with the tags.
+                updateHistoryVisibility();
                 break;
             case R.id.ll_topbar_Left:
                 finish();
@@ -373,13 +406,12 @@
                         android.R.anim.fade_out);
                 break;
             // Returns to the hot and history panel and hides the results; the product lists are
-            // left as they are.
+            // left as they are. Emptying the text also hides this icon through the text watcher.
             case R.id.iv_delete:
                 etSearch.setText("");
                 etSearch.setHint(hintStr);
                 etSearch.setCursorVisible(false);
-                recyclerView.setVisibility(View.GONE);
-                llView.setVisibility(View.VISIBLE);
+                showSearchPanel();
                 break;
             default:
                 break;
@@ -490,6 +522,7 @@
                 list_history.add(labelArray.getString(i));
             }
             historyAdapter.notifyDataChanged();
+            updateHistoryVisibility();
 
         } else {
 
@@ -507,6 +540,26 @@
         return labelArray;
     }
 
+
+    /**
+     * Shows the history label, clear icon and tags only while at least one keyword is in
+     * list_history, so an empty history leaves no header or clear icon with nothing to clear.
+     */
+    private void updateHistoryVisibility() {
+        int historyVisibility = list_history.isEmpty() ? View.GONE : View.VISIBLE;
+        tvHistoryLable.setVisibility(historyVisibility);
+        ivClear.setVisibility(historyVisibility);
+        flowHistory.setVisibility(historyVisibility);
+    }
+
+    /**
+     * Hides the results and shows the hot and history panel again; the product lists and the
+     * search box are left as they are.
+     */
+    private void showSearchPanel() {
+        recyclerView.setVisibility(View.GONE);
+        llView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Skips super so that closing uses the same fade transition as the top-bar back button.
